The nutrient summary row takes its upper and lower text styles only from XML attributes, read once when the view is built. Screens that reuse the same summary layout cannot restyle the values or labels from code, for example to emphasise the numbers in one list but not another, without declaring a separate XML variant. It should be possible to change the primary or secondary text appearance of all five nutrient views at runtime, and to read back which style is in effect. Styling from XML must keep working exactly as it does now.

Right now the constructor inflates the subclass layout, binds the five DoubleTextViewVertical fields and the textViews list, and reads two style resources from the AbstractNutritionNutrientsSummaryView styleable at indices 0 and 1. These go into two local variables, primaryTextStyle and secondaryTextStyle, with 0 as the fallback. A lambda passed to forEachTextView then applies the first style to getTextView1() and the second to getTextView2() of every view. Each call is wrapped in a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M, because the int-only setTextAppearance exists only from API 23.

This means the styling choice is fixed at construction. The two ints are locals, so nothing remains afterwards to say which style is active. The code that applies a style to a text view lives inside an anonymous lambda, so nothing else in the class can reuse it. A caller holding a reference to the view, such as the meal template and recipe summary view holders that call setNutrients on it, can set values but cannot change how those values look. Getting a different look today means adding a new layout or a new XML style attribute per use site.

What I want is a pair of public setters, setPrimaryTextAppearance and setSecondaryTextAppearance. Each takes a style resource id and applies it to the matching text of all five views at once. A matching pair of getters returns the style currently in effect. The whole row should change together, because styling the five columns unevenly is almost never wanted. That is also why the existing textViews list was bound in the first place.

To support this, the two styles become instance fields instead of locals. The constructor assigns them from the TypedArray exactly as before, with the same indices and the same 0 default. It then calls a private applyTextAppearances method that walks the list and applies both styles. The SDK-version branching moves into one private helper, applyTextAppearance, which takes a TextView and a style id. The constructor path and both setters go through it, so the API 23 distinction is written once instead of twice, and will not be written four times once the setters exist.

I could keep the constructor lambda as it is and copy its body into the setters, but that repeats the version check in three places for no benefit. I could also make the setters accept a style for both texts at once. But the XML side already treats primary and secondary as independent attributes, and a caller who wants to change only the numbers should not have to know or repeat the label style. Separate setters mirror the two attributes directly.

The helper uses getContext() instead of the constructor's context parameter for the pre-M overload. View stores the context passed to super, so for views built from XML this is the same object the lambda used to capture. The setters also cannot reach the constructor parameter at all, so getContext() is the only choice that works everywhere. The helper takes a TextView. getTextView1() and getTextView2() already receive setTextAppearance calls in the current code, so they are probably TextView or a subclass of it, and I need an android.widget.TextView import. I still have to check that DoubleTextView's getters are declared with that type. If they return a subclass, passing it to the helper still compiles.

Construction order matters. getLayoutResId runs during the super construction of the subclass, as the existing comment notes, and nothing in this change touches that. The new fields are declared without initialisers. An initialiser would run after super() and before the constructor body, which would be harmless here, but there is no reason to add one. Both fields are written after ButterKnife.bind and before applyTextAppearances, so the list and the values are ready when the loop runs.

Take a view whose XML sets the primary attribute to some style P and leaves the secondary attribute out. Today the constructor reads P and 0 and applies P to every first text and 0 to every second text. After the change it reads the same P and 0 into the fields and applies them through applyTextAppearances in the same order: for each view, first text and then second text. On-screen behaviour at construction does not change. getPrimaryTextAppearance() then returns P and getSecondaryTextAppearance() returns 0.

Now suppose a view holder later calls setPrimaryTextAppearance with another style Q. The field becomes Q and every getTextView1() in the list gets Q, while the second texts keep the style they had. Text written earlier by showNutrients, such as "1,234" for 1234 calories in a US locale, stays in place, because setTextAppearance changes only appearance and not content. The javadoc on showNutrients, which says only the first text is replaced, remains true.

Passing 0 to a setter is allowed and behaves exactly as the constructor already does when an attribute is missing: 0 goes straight to setTextAppearance. I am not adding special handling for 0. That would make the setters behave differently from the XML path, and the constructor must keep its current behaviour for missing attributes. Calling a setter with the style already in effect just reapplies it, which is cheap and safe. Because the views are probably recycled inside RecyclerView holders, a holder that changes the style on one bind should set it back explicitly on the next. The getter makes that easy to check.

Two comments need updating. The class header describes the XML appearances as applied once in the constructor, so it should now say they can be replaced afterwards from code for all five views. It should still say the second text's content is left as laid out. The inline comment about setTextAppearance(int) needing API 23 moves with the branching into the helper. The names other files depend on stay untouched: setNutrients, showNutrients, getLayoutResId and the bound fields. The view holders and the one-line subclass compile and behave as before.

A Robolectric test should build the one-line subclass with an attribute set naming a primary style. It should then check three things: every first text carries that style's text size or colour, the getter reports that style, and a missing secondary attribute makes getSecondaryTextAppearance return 0. Next it should call setNutrients, then setPrimaryTextAppearance with a second style. It should assert that all five first texts changed appearance, the second texts did not, and the formatted values from setNutrients are still displayed. A separate case should do the same for setSecondaryTextAppearance and confirm that the first texts are unaffected.

@@ -3,8 +3,9 @@
  * proteins. The subclass supplies the layout. The constructor inflates that layout into this
  * frame, binds the five DoubleTextViewVertical fields and the list over the same five views, and
  * then applies the primary and secondary text appearances from XML attributes to every view's
- * first and second text. After that, setNutrients or showNutrients writes formatted values into
- * the first text of each view; the second text is left as laid out.
+ * first and second text. Either appearance can be replaced later from code, which restyles the
+ * matching text of all five views at once. After that, setNutrients or showNutrients writes
+ * formatted values into the first text of each view; the second text is left as laid out.
  */
 package com.ai.pbp.view.nutrition;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -45,6 +47,13 @@
             R.id.nutrition_nutrients_summary_proteins_value_text_view})
     List<DoubleTextView> textViews;
 
+    /**
+     * Style resources currently applied to the upper and lower text of every view. 0 when the XML
+     * attribute was missing and no style has been set from code.
+     */
+    private int primaryTextStyle;
+    private int secondaryTextStyle;
+
     public AbstractNutritionNutrientsSummaryView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -62,32 +71,59 @@
         TypedArray a = context.obtainStyledAttributes(attrs, attrs_1);
         // Styleable indices 0 and 1 hold the style resources for the upper and lower text. A
         // missing attribute yields 0.
-        int primaryTextStyle = a.getResourceId(0, 0);
-        int secondaryTextStyle = a.getResourceId(1, 0);
+        primaryTextStyle = a.getResourceId(0, 0);
+        secondaryTextStyle = a.getResourceId(1, 0);
         a.recycle();
 
+        applyTextAppearances();
+    }
+
+    private void applyTextAppearances() {
         forEachTextView(textView -> {
-            // setTextAppearance(int) exists only from API 23, so older devices use the Context
-            // overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textView.getTextView1().setTextAppearance(primaryTextStyle);
-            } else {
-                //noinspection deprecation
-                textView.getTextView1().setTextAppearance(context, primaryTextStyle);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                textView.getTextView2().setTextAppearance(secondaryTextStyle);
-            } else {
-                //noinspection deprecation
-                textView.getTextView2().setTextAppearance(context, secondaryTextStyle);
-            }
+            applyTextAppearance(textView.getTextView1(), primaryTextStyle);
+            applyTextAppearance(textView.getTextView2(), secondaryTextStyle);
         });
+    }
+
+    private void applyTextAppearance(TextView view, int styleResId) {
+        // setTextAppearance(int) exists only from API 23, so older devices use the Context
+        // overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setTextAppearance(styleResId);
+        } else {
+            //noinspection deprecation
+            view.setTextAppearance(getContext(), styleResId);
+        }
     }
 
     private void forEachTextView(Action1<DoubleTextView> action) {
         for (DoubleTextView textView : textViews) {
             action.call(textView);
         }
+    }
+
+    /**
+     * Applies the style to the first text of all five views. Values already shown are kept.
+     */
+    public void setPrimaryTextAppearance(int styleResId) {
+        primaryTextStyle = styleResId;
+        forEachTextView(textView -> applyTextAppearance(textView.getTextView1(), styleResId));
+    }
+
+    /**
+     * Applies the style to the second text of all five views.
+     */
+    public void setSecondaryTextAppearance(int styleResId) {
+        secondaryTextStyle = styleResId;
+        forEachTextView(textView -> applyTextAppearance(textView.getTextView2(), styleResId));
+    }
+
+    public int getPrimaryTextAppearance() {
+        return primaryTextStyle;
+    }
+
+    public int getSecondaryTextAppearance() {
+        return secondaryTextStyle;
     }
 
     protected abstract int getLayoutResId();
